Choosing the page for a discover tab is harder to follow than the choice itself. `createFragment` nests several levels of conditions, builds the same empty placeholder in more than one branch, and passes a null through to the end just to reach one more placeholder. The tab ids are bare strings inside those conditions. Please simplify how the adapter resolves a position to its tab, picks the fragment and looks up a live one, so that adding a tab is a small, obvious step. Every tab must still get the same fragment, placeholder name, item id and feature switch key as today.

`createFragment` answers a simple question: which fragment belongs to the tab at this position. The present code spreads the answer over three levels of nesting. The outer `if` separates a null tab from a real one, the chain inside it compares `data.id` with four known ids and then tests for web tabs, and the web branch holds a further `if` on `FeatureSwitch`. To learn what an unknown tab gets, I have to match closing braces through all of that.

The nesting also causes the repetition. `EmptyPlaceHolderFragment.create(data.id)` stands once for a web tab whose switch is off and once for a tab that matches nothing, each with the same `显示空view` comment. Both cases mean that no real page is available for this tab. They are separate only because the switch is tested inside the web branch rather than as part of the condition that selects it.

The null tab takes the longest route. The inner expression yields null, `fragment` holds it, and the elvis operator on the final `return` turns it into a placeholder named by position. A reader who arrives at that line has to work out whether any other branch can produce null. The factories called there probably all return non-null fragments, as their names suggest, and then the elvis serves the null tab only. That is worth a quick check against their declarations, because the new form no longer has a fallback after the branches.

I therefore handle the null tab first, with an early return on the line that reads it. After that line `data` is a non-null `FeedTab`, and the rest is one flat `when` with a branch per outcome. The comment about the position-based name moves up with the return it describes, so the explanation sits next to the case it explains.

For the web branch I join the two questions, whether this is a web tab and whether its switch is on, in `isWebTabEnabled`. A web tab with its switch off then simply fails that condition and drops to the `else` branch, which is where an unknown tab lands as well, so one placeholder call covers both. The order inside the helper matters. `FeatureSwitch.isEnabled` sits on the right of `&&`, so it is still asked only about web tabs, and an unknown native tab does not start querying a switch it never queried before.

I considered `when (data.id)` with the ids as branch constants, which is shorter for the first four cases. The web condition does not fit that form, though, because it looks at `data.isWebview` and at a substring of the id. It would have to go into a nested `if` under `else`, which brings back part of the nesting I want to be rid of. A `when` without a subject keeps all the conditions at one level and evaluates them in the same order as the present chain. A map from id to factory would have the same trouble with web tabs, and it is too much machinery for four entries.

The order of the branches is part of the behaviour, so I keep it. A tab with the id `api_feed_recommend` and `isWebview` set to true gets `RecommendFragment` today, because the id comparisons come before the web test. It still does, since `isWebTabEnabled` is reached only after all four comparisons have failed. Moving the web test to the top would look harmless and would change that result.

The id strings become constants in a private companion object, and the short Chinese comments that label three of the branches move to the constants they describe. The substring `api_feed_webview` gets its own constant, with a comment saying that it is matched as part of an id, because it plays a different role from the four exact ids. Keeping the companion private means that the adapter offers nothing new to other code, and the string values themselves stay exactly as they are.

Two smaller spots belong to the same cleanup. `getItemId` and `createFragment` both read `datas?.get(position)`, and they have to agree on which tab a position means, so both now go through `tabAt`. It keeps the present semantics: a null list gives null, while a position outside an existing list still throws. `getItem` spells out a type check, a return and a null return where a safe cast says the same thing in one expression. It still calls `getItemId`, so the id is still recorded in `longIdSet` on that path.

Take a tab with the id `api_feed_webview_rank`, `isWebview` false and its switch off. Under the present lines it fails the four comparisons, enters the web branch because the id contains `api_feed_webview`, asks for the switch `DiscoverPagerAdapter_addWebView_api_feed_webview_rank`, and gets a placeholder created with `api_feed_webview_rank`. Under the new lines `isWebTabEnabled` asks for the same key and returns false, and the `else` branch creates the same placeholder. With the switch on, both versions call `getBrowserFragmentByTab` with that tab.

Now take a null tab at position 2. At present `data` is null, `fragment` becomes null, and the last line creates a placeholder named "2". With the early return, `tabAt(2)` gives null and the same call produces the placeholder "2" at once. `getItemId(2)` yields 0 in both versions, because the safe-call chain ends in `?:0L` either way.

Tests should pin the mapping rather than its structure: each of the four known ids gives its own fragment class, a web tab follows its switch, and an unknown id gives a placeholder. Two further cases are easy to break later. One is the recommend tab that is also flagged as a web tab, and the other is an unknown native tab, for which the switch should not be consulted at all. A null list should also still give item id 0 and a placeholder named by its position.

@@ -27,6 +27,18 @@
 
 class DiscoverPagerAdapter(private var fm: Fragment, val height: Int) :FragmentStateAdapter(fm) {
 
+    private companion object {
+        /** 热门 */
+        const val TAB_POPULARITY = "api_feed_popularity"
+        /** 推荐 */
+        const val TAB_RECOMMEND = "api_feed_recommend"
+        /** 关注 */
+        const val TAB_FOLLOWING = "api_feed_following"
+        const val TAB_IMMERSION = "api_feed_immersion"
+        /** Matched as a part of the id, unlike the exact ids above. */
+        const val TAB_WEBVIEW_MARK = "api_feed_webview"
+    }
+
 
     /**
      * Null until updateData is first called; while it is null the pager shows no pages.
@@ -50,11 +62,15 @@
         // FragmentStateAdapter tags each fragment "f" plus its item id, so this finds the live
         // fragment for the page; it returns null if that fragment has not been created yet or is
         // not a KaraBaseFragment.
-        val fragment =fm.childFragmentManager.findFragmentByTag("f${getItemId(position)}")
-        if(fragment is KaraBaseFragment){
-            return  fragment
-        }
-        return null
+        return fm.childFragmentManager.findFragmentByTag("f${getItemId(position)}") as? KaraBaseFragment
+    }
+
+    /**
+     * The tab shown at position, or null if there is no list yet or it holds a null there. A
+     * position outside an existing list throws.
+     */
+    private fun tabAt(position: Int): FeedTab? {
+        return datas?.get(position)
     }
 
     override fun getItemCount(): Int {
@@ -64,7 +80,7 @@
     override fun getItemId(position: Int): Long {
         // The item id is the hash of the tab id string, so two tabs with the same id share one
         // item id; a null list or a null tab yields 0.
-        val itemId:Long = datas?.get(position)?.id?.hashCode()?.toLong()?:0L
+        val itemId:Long = tabAt(position)?.id?.hashCode()?.toLong()?:0L
         longIdSet.add(itemId)
         return itemId
 
@@ -76,37 +92,17 @@
     }
 
     override fun createFragment(position: Int): KaraBaseFragment {
-        val data = datas?.get(position)
-        val fragment =
-            if (data == null) {
-                null
-            } else {
-                if (data.id == "api_feed_popularity") {
-                    // 热门
-                    PokeRankFragment.newInstance()
-                } else if (data.id == "api_feed_recommend") {
-                    // 推荐
-                    RecommendFragment.newInstance(data)
-                } else if (data.id == "api_feed_following") {
-                    // 关注
-                    MomentFragment.newInstance(data)
-                } else if (data.id == "api_feed_immersion") {
-                    // immersion
-                    ImmersiveFragment.newInstance(data)
-                } else if (data.isWebview || data.id.contains("api_feed_webview")) {
-                    if (FeatureSwitch.isEnabled("DiscoverPagerAdapter_addWebView_${data.id}")) {
-                        getBrowserFragmentByTab(data)
-                    }else{
-                        // 显示空view
-                        EmptyPlaceHolderFragment.create(data.id)
-                    }
-                } else {
-                    // 显示空view
-                    EmptyPlaceHolderFragment.create(data.id)
-                }
-            }
         // A null tab gets a placeholder named by its position, e.g. "2" for the third page.
-        return fragment ?: EmptyPlaceHolderFragment.create(position.toString())
+        val data = tabAt(position) ?: return EmptyPlaceHolderFragment.create(position.toString())
+        return when {
+            data.id == TAB_POPULARITY -> PokeRankFragment.newInstance()
+            data.id == TAB_RECOMMEND -> RecommendFragment.newInstance(data)
+            data.id == TAB_FOLLOWING -> MomentFragment.newInstance(data)
+            data.id == TAB_IMMERSION -> ImmersiveFragment.newInstance(data)
+            isWebTabEnabled(data) -> getBrowserFragmentByTab(data)
+            // 显示空view
+            else -> EmptyPlaceHolderFragment.create(data.id)
+        }
     }
 
     /**
@@ -131,4 +127,12 @@
         return fragment
     }
 
+    /**
+     * True for a web tab whose own feature switch is on. The switch is read for web tabs only.
+     */
+    private fun isWebTabEnabled(data: FeedTab): Boolean {
+        val isWebTab = data.isWebview || data.id.contains(TAB_WEBVIEW_MARK)
+        return isWebTab && FeatureSwitch.isEnabled("DiscoverPagerAdapter_addWebView_${data.id}")
+    }
+
 }
